Checking a function definition against its contract stops at the first broken rule. An author whose definition has a bad identifier, a misplaced argument and a wrong default value learns about them one at a time, with a fresh attempt after each fix. We want a way to ask for all the contract violations of a definition at once, in the order the rules are checked, without follow-on complaints that merely repeat an earlier one. The existing verification calls must keep behaving exactly as now, throwing the same first failure with the same message.

Every rule in the contract checks ends in a throw. verifyContract calls verifyIdentifier, then verifyArgumentDefinition for each argument, then verifyReturnType, so whichever rule fails first hides all the others. That suits a caller who only needs to refuse a bad definition. It is poor for whoever wrote the definition, because each run reveals a single mistake, even when the checks could easily have gone on.

The simplest remedy is a new method that wraps each existing verify call in a try and catch, collecting one exception per call. I reject it because it is still coarse. An argument with no template that also follows an optional one would show only the template problem. The gap I want to close lies inside these methods as much as between them, so the individual rules have to be able to carry on.

Writing the rules out a second time in a collecting version is worse. There would be two lists of rules with the same message keys, and they would drift apart. So I want one body per group of rules, with a list of violations as an extra parameter. When the list is null, a broken rule is thrown on the spot. When it is present, the rule is recorded and checking continues. One small helper, report, makes that choice.

The public verify methods keep their signatures and pass null. Because report throws immediately in that case, nothing after the first failure runs, so the same exception leaves at the same point as today. This matters because FunctionManager calls verifyContract on a function before it compares the syntax. I also do not want the throwing path to call more of a broken definition's methods than it does now, which collecting everything and then throwing the first entry would do.

Carrying on after a failure needs care, since the present code relies on the throw to protect what follows. After a null identifier there is nothing left to examine, so that check has to return. A null argument is the same. A null value type must not reach getFormulaValueTypeReference, because building a reference around a missing type could well fail in its own way. Each of these needs an explicit way out once the throw is no longer guaranteed.

For the type reference, I let the check answer whether the reference is complete, meaning that it has both a kind and a value type. The argument check keeps the reference only if so, and otherwise leaves it null. The rules about the default value's type and about the remaining kind then skip themselves. Without this, a reference with a null kind would fall into the branch that casts to OperandFieldReference, and a collecting run could die on a cast instead of returning its findings.

The identifier rules overlap, and a naive collector would repeat itself. The character loop and the lower-case comparison use the same message key with the same arguments, so I fold both into one yes-or-no question and report it once. With the throwing path the outcome is identical, since either failure produces the same message today. The loop still starts at index 1, which leaves the first character to its own rule.

The display name comparison is the other source of noise. The name is lowered before it is compared, so an identifier containing a capital can never match any name. Take identifier "My_func" with the name "My_func". Today it fails on IdentifierMustContainLCLettersDigitsAndUnderscores and stops. If collecting went on to compare names it would add NameMustMatchIdentifier, which is only an echo. I therefore compare names only when the identifier has passed its own rules, and that input yields one violation.

A case with two real faults is identifier "2a-b". Under the present lines it throws IdentifierMustBeginWithLetter, and the hyphen comes to light only after the digit is fixed. Under the new lines verifyIdentifier still throws that same exception, while the collecting run records it and then IdentifierMustContainLCLettersDigitsAndUnderscores, assuming the word is not reserved. A definition with a null identifier gives exactly one identifier entry, and its arguments are still examined.

The optional-argument rule needs a subtler adjustment. Take three arguments, the first optional and the other two required, all otherwise sound. Today index 1 throws FunctionArgumentMustBeOptional. If the check merely returned whether the current argument is optional, index 2 would look fine in a collecting run, although it breaks the same rule. Returning true when the current or any earlier argument is optional gives two entries. On the throwing path the extra condition changes nothing, because a required argument after an optional one never returns normally.

A null argument in the middle tells us nothing about optionality, so it hands on the value it received. With an optional argument, a null and then a required one, the run gives FunctionArgumentDefIsNull followed by FunctionArgumentMustBeOptional. An argument whose own name is null keeps its placeholder, such as "arg0", so that later messages about it still point somewhere. Today that placeholder is overwritten by the null just before the throw, where it does no harm.

Some rules can stay as plain throws. A null definition, or one of the wrong kind, leaves nothing sensible to check, and verifyReturnType comes last, so nothing is lost when it throws. The new entry point, findContractViolations, catches that one exception and adds it at the end of the list. This also means it declares no FormulaFunctionSetupException of its own. A null argument array is different: it is recorded, the loop runs zero times, and the return type is still looked at.

There is a limit I leave in place. Runtime exceptions, such as a failed cast on a default value that is not an OperandFieldReference, or a null display name, escape from verification today and will escape from the collecting call too. Turning them into contract violations would mean either changing what verifyContract throws or letting the two paths disagree about the rules. I would rather say so in the method's comment than blur that line here.

Tests should pin both sides. For each message key, verifyContract should still throw it for a definition with that single fault, and for definitions with several faults it should throw what the collecting call lists first. The list should be empty for a sound definition. Beyond that I would fix the cases worked through here: "2a-b", "My_func", the two required arguments after an optional one, the null argument in between, a null argument array together with an undeclared return type, and a reference without a kind on an optional argument.

@@ -5,7 +5,8 @@
  * FormulaLanguageFunctionObject, CustomFunctionWrapper and ExternalFunction, and falls back to a
  * default when they are absent. verifyContract chains verifyIdentifier, verifyArgumentDefinition
  * for each argument in order, and verifyReturnType, reporting the first broken rule as a
- * FormulaFunctionSetupException. The instance getReturnType and validateArgumentValues always
+ * FormulaFunctionSetupException; findContractViolations applies the same rules but returns all the
+ * broken ones as a list. The instance getReturnType and validateArgumentValues always
  * throw, so validation of these definitions has to go through the static validate. toString
  * produces a one-line debug description that never lets an exception escape.
  */
@@ -387,37 +388,60 @@
    */
   public static void verifyIdentifier(final FormulaFunctionDefinition functionDefinition) throws FormulaFunctionSetupException
   {
+    checkIdentifier(functionDefinition, null);
+  }
+
+  /**
+   * The rules behind verifyIdentifier. Broken rules go through report, so a null violations list
+   * stops at the first one.
+   */
+  private static void checkIdentifier(final FormulaFunctionDefinition functionDefinition, final List<FormulaFunctionSetupException> violations) throws FormulaFunctionSetupException
+  {
     final String identifier = functionDefinition.getIdentifier();
     final Syntax syntax = getSyntax(functionDefinition);//May be null
     if (identifier == null) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "IdentifierIsNull", functionDefinition);
-    }
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "IdentifierIsNull", functionDefinition));
+      return;
+    }
+    boolean identifierIsValid = true;
     if (ReservedWords.isReservedWord(identifier, syntax)) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "IdentifierIsReservedName", identifier, functionDefinition);
-    }
-    final int length = identifier.length();
-    if (length == 0 || !Character.isLetter(identifier.charAt(0))) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "IdentifierMustBeginWithLetter", identifier, functionDefinition);
-    }
-    for (int i = 1; i < length; ++i) {
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "IdentifierIsReservedName", identifier, functionDefinition));
+      identifierIsValid = false;
+    }
+    if (identifier.length() == 0 || !Character.isLetter(identifier.charAt(0))) {
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "IdentifierMustBeginWithLetter", identifier, functionDefinition));
+      identifierIsValid = false;
+    }
+    if (!hasOnlyIdentifierCharacters(identifier)) {
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "IdentifierMustContainLCLettersDigitsAndUnderscores", identifier, functionDefinition));
+      identifierIsValid = false;
+    }
+    // The display name may differ from the identifier only in case: name "MyFunc" with identifier
+    // "myfunc" passes, while "MyFn" does not. It is compared only with a valid identifier, because
+    // no name can match one that contains upper-case letters.
+    if (identifierIsValid && functionDefinition instanceof FormulaLanguageFunctionObject) {
+      final String name = ((FormulaLanguageFunctionObject)functionDefinition).getName();
+      if (!name.toLowerCase(FormulaConstants.LOCALE).equals(identifier)) {
+        report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "NameMustMatchIdentifier", new String[] { name, identifier }, functionDefinition));
+      }
+    }
+  }
+
+  /**
+   * Checks every character after the first, which has a rule of its own, and the case of the whole
+   * identifier.
+   */
+  private static boolean hasOnlyIdentifierCharacters(final String identifier)
+  {
+    for (int i = 1; i < identifier.length(); ++i) {
       final char ch = identifier.charAt(i);
       if (!Character.isLetter(ch) && !Character.isDigit(ch) && ch != '_') {
-        throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "IdentifierMustContainLCLettersDigitsAndUnderscores", identifier, functionDefinition);
-      }
-    }
-    // Character.isLetter accepts upper-case letters, so the earlier loop lets them through; this
-    // comparison rejects them under the same message key.
-    if (!identifier.toLowerCase(FormulaConstants.LOCALE).equals(identifier)) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "IdentifierMustContainLCLettersDigitsAndUnderscores", identifier, functionDefinition);
-    }
-    // The display name may differ from the identifier only in case: name "MyFunc" with identifier
-    // "myfunc" passes, while "MyFn" does not.
-    if (functionDefinition instanceof FormulaLanguageFunctionObject) {
-      final String name = ((FormulaLanguageFunctionObject)functionDefinition).getName();
-      if (!name.toLowerCase(FormulaConstants.LOCALE).equals(identifier)) {
-        throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "NameMustMatchIdentifier", new String[] { name, identifier }, functionDefinition);
-      }
-    }
+        return false;
+      }
+    }
+    // Character.isLetter accepts upper-case letters, so the loop lets them through; this comparison
+    // rejects them.
+    return identifier.toLowerCase(FormulaConstants.LOCALE).equals(identifier);
   }
 
   /**
@@ -426,22 +450,34 @@
    */
   public static void verifyFormulaValueTypeReference(final FormulaFunctionDefinition functionDefinition, final FormulaValueTypeReference valueType, final String message) throws FormulaFunctionSetupException
   {
+    checkFormulaValueTypeReference(functionDefinition, valueType, message, null);
+  }
+
+  /**
+   * The rules behind verifyFormulaValueTypeReference. Returns true when the reference has both a
+   * reference type and a value type, so that later rules can rely on them.
+   */
+  private static boolean checkFormulaValueTypeReference(final FormulaFunctionDefinition functionDefinition, final FormulaValueTypeReference valueType, final String message, final List<FormulaFunctionSetupException> violations) throws FormulaFunctionSetupException
+  {
     if (valueType == null) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "ItemIsNull", message, functionDefinition);
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "ItemIsNull", message, functionDefinition));
+      return false;
     }
     if (valueType.getReferenceType() == null) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "ReferenceTypeIsNull", message, functionDefinition);
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "ReferenceTypeIsNull", message, functionDefinition));
     }
     final FormulaValueType formulaValueType = valueType.getFormulaValueType();
     if (formulaValueType == null) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FormulaValueTypeIsNull", message, functionDefinition);
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FormulaValueTypeIsNull", message, functionDefinition));
+      return false;
     }
     // The base type is compared, so an ExternalFunction is rejected for any type whose base is
     // unknown.
     if (functionDefinition instanceof ExternalFunction && formulaValueType.getBaseFormulaValueType() == FormulaValueType.unknown) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FormulaValueTypeIsUnknown", message, functionDefinition);
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FormulaValueTypeIsUnknown", message, functionDefinition));
     }
     //Note - FormulaValueType.unknown is allowed for all other functions.
+    return valueType.getReferenceType() != null;
   }
 
   /**
@@ -451,72 +487,94 @@
    */
   public static boolean verifyArgumentDefinition(final FormulaFunctionDefinition functionDefinition, final FormulaFunctionArgumentDefinition arg, final int index, final boolean isLastArgument, final boolean previousArgumentWasOptional) throws FormulaFunctionSetupException
   {
+    return checkArgumentDefinition(functionDefinition, arg, index, isLastArgument, previousArgumentWasOptional, null);
+  }
+
+  /**
+   * The rules behind verifyArgumentDefinition. Returns true when this argument or an earlier one is
+   * optional, so that every required argument after an optional one is reported.
+   */
+  private static boolean checkArgumentDefinition(final FormulaFunctionDefinition functionDefinition, final FormulaFunctionArgumentDefinition arg, final int index, final boolean isLastArgument, final boolean previousArgumentWasOptional, final List<FormulaFunctionSetupException> violations) throws FormulaFunctionSetupException
+  {
     if (arg == null) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionArgumentDefIsNull", functionDefinition);
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionArgumentDefIsNull", functionDefinition));
+      return previousArgumentWasOptional;
     }
     // Placeholder name used in error messages when the argument cannot report its own, for example
     // "arg2" for the third argument.
     String name = "arg" + index;
     if (arg instanceof FormulaLanguageFunctionArgumentObject) {
       final FormulaLanguageFunctionArgumentObject argObj = (FormulaLanguageFunctionArgumentObject)arg;
-      name = argObj.getName();
-      if (name == null) {
-        throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionArgumentDefNameIsNull", functionDefinition);
+      final String argName = argObj.getName();
+      if (argName == null) {
+        report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionArgumentDefNameIsNull", functionDefinition));
+      }
+      else {
+        name = argName;
       }
       final String template = argObj.getTemplate();
       if (template == null) {
-        throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionArgumentDefTemplateIsNull", name, functionDefinition);
-      }
-    }
+        report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionArgumentDefTemplateIsNull", name, functionDefinition));
+      }
+    }
+    // Stays null when the declared type is missing or incomplete, which skips the later rules that
+    // depend on it.
+    FormulaValueTypeReference formulaValueTypeReference = null;
     if (arg.getFormulaValueType() == null) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FormulaValueTypeIsNull", name, functionDefinition);
-    }
-    // The reference comes from getFormulaValueTypeReference, so plain arguments are checked as
-    // Type.valueKind references.
-    final FormulaValueTypeReference formulaValueTypeReference = getFormulaValueTypeReference(arg);
-    verifyFormulaValueTypeReference(functionDefinition, formulaValueTypeReference, "FormulaFunctionArgumentDefinition '" + name + "'");
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FormulaValueTypeIsNull", name, functionDefinition));
+    }
+    else {
+      // The reference comes from getFormulaValueTypeReference, so plain arguments are checked as
+      // Type.valueKind references.
+      final FormulaValueTypeReference declaredReference = getFormulaValueTypeReference(arg);
+      if (checkFormulaValueTypeReference(functionDefinition, declaredReference, "FormulaFunctionArgumentDefinition '" + name + "'", violations)) {
+        formulaValueTypeReference = declaredReference;
+      }
+    }
     final boolean argIsOptional = arg instanceof FormulaFunctionOptionalArgumentDefinition;
     if (argIsOptional) {
       final FormulaFunctionOptionalArgumentDefinition fnArg = (FormulaFunctionOptionalArgumentDefinition)arg;
       final FormulaValueReference formulaValueRef = fnArg.getDefaultValue();
       if (formulaValueRef == null) {
-        throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNull", name, functionDefinition);
+        report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNull", name, functionDefinition));
       }
       // Only Type.valueKind arguments hold a concrete default value; every other reference type is
       // expected to use an OperandFieldReference, and the cast throws ClassCastException if it
       // does not.
-      if (formulaValueTypeReference.getReferenceType() == Type.valueKind) {
+      else if (formulaValueTypeReference != null && formulaValueTypeReference.getReferenceType() == Type.valueKind) {
         final FormulaValue value = formulaValueRef.getFormulaValue();
         if (value == null) {
-          throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNull", name, functionDefinition);
+          report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNull", name, functionDefinition));
         }
         // The default value's type must be identical to the declared type; a different but related
         // type is rejected.
-        if (value.getFormulaValueType() != formulaValueTypeReference.getFormulaValueType()) {
-          throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNotCorrectType", name, functionDefinition);
-        }
-      }
-      else {
+        else if (value.getFormulaValueType() != formulaValueTypeReference.getFormulaValueType()) {
+          report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNotCorrectType", name, functionDefinition));
+        }
+      }
+      else if (formulaValueTypeReference != null) {
         final OperandFieldReference operandFieldRef = (OperandFieldReference)formulaValueRef;
         final OperandField operandField = operandFieldRef.getOperandField();
         if (operandField == null) {
-          throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNull", name, functionDefinition);
-        }
-        if (operandField.getFormulaValueType() != formulaValueTypeReference.getFormulaValueType()) {
-          throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNotCorrectType", name, functionDefinition);
+          report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNull", name, functionDefinition));
+        }
+        else if (operandField.getFormulaValueType() != formulaValueTypeReference.getFormulaValueType()) {
+          report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionOptionalArgumentDefaultValueIsNotCorrectType", name, functionDefinition));
         }
       }
     }
     else if (previousArgumentWasOptional) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionArgumentMustBeOptional", name, functionDefinition);
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionArgumentMustBeOptional", name, functionDefinition));
     }
     // A Type.remainingKind reference collects the remaining values, so it is allowed only in the last
     // position.
-    if (formulaValueTypeReference.getReferenceType() == Type.remainingKind && !isLastArgument) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "RemainingValuesMustBeLastFunctionArgument", name, functionDefinition);
-    }
-    // The caller passes this result back as previousArgumentWasOptional for the next argument.
-    return argIsOptional;
+    if (formulaValueTypeReference != null && formulaValueTypeReference.getReferenceType() == Type.remainingKind && !isLastArgument) {
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "RemainingValuesMustBeLastFunctionArgument", name, functionDefinition));
+    }
+    // The caller passes this result back as previousArgumentWasOptional for the next argument. When
+    // broken rules are thrown, a required argument after an optional one never gets here, so the
+    // result is then simply argIsOptional.
+    return argIsOptional || previousArgumentWasOptional;
   }
 
   public static void verifyReturnType(final FormulaFunctionDefinition functionDefinition) throws FormulaFunctionSetupException
@@ -547,6 +605,43 @@
    */
   public static void verifyContract(final FormulaFunctionDefinition functionDefinition) throws FormulaFunctionSetupException
   {
+    checkContract(functionDefinition, null);
+  }
+
+  /**
+   * Applies the rules of verifyContract without stopping at the first broken one. Returns the
+   * violations in the order the rules are checked, or an empty list when the contract is kept; the
+   * first entry is the exception verifyContract would throw. Rules that depend on something already
+   * reported as missing are skipped. Runtime exceptions, such as one raised by a method of the
+   * definition itself, are not collected and still escape.
+   */
+  public static List<FormulaFunctionSetupException> findContractViolations(final FormulaFunctionDefinition functionDefinition)
+  {
+    final List<FormulaFunctionSetupException> violations = new ArrayList<FormulaFunctionSetupException>();
+    try {
+      checkContract(functionDefinition, violations);
+    }
+    catch (final FormulaFunctionSetupException ex) {
+      // checkContract still throws the violations after which there is nothing left to check.
+      violations.add(ex);
+    }
+    return violations;
+  }
+
+  /**
+   * Throws the violation when violations is null; otherwise records it, and the caller goes on with
+   * the next rule.
+   */
+  private static void report(final List<FormulaFunctionSetupException> violations, final FormulaFunctionSetupException violation) throws FormulaFunctionSetupException
+  {
+    if (violations == null) {
+      throw violation;
+    }
+    violations.add(violation);
+  }
+
+  private static void checkContract(final FormulaFunctionDefinition functionDefinition, final List<FormulaFunctionSetupException> violations) throws FormulaFunctionSetupException
+  {
     // Null and wrong-kind definitions are rejected before any of their methods are called.
     if (functionDefinition == null) {
       throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "FunctionDefIsNull", null);
@@ -557,17 +652,19 @@
     // Among definitions that are FormulaFunction, only advanced, custom-wrapper or external ones
     // are expected here.
     CrystalAssert.assertTrue(!(functionDefinition instanceof FormulaFunction) || functionDefinition instanceof AdvancedFormulaFunction || functionDefinition instanceof CustomFunctionWrapper || functionDefinition instanceof ExternalFunction);
-    verifyIdentifier(functionDefinition);
+    checkIdentifier(functionDefinition, violations);
     final FormulaFunctionArgumentDefinition[] arguments = functionDefinition.getArguments();
     if (arguments == null) {
-      throw new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "ArgumentIsNull", functionDefinition);
-    }
-    // Starts false, so the first argument may be either required or optional; an empty argument
-    // array passes the loop with no checks.
+      report(violations, new FormulaFunctionSetupException(FormulaResources.getResourceBundle(), "ArgumentIsNull", functionDefinition));
+    }
+    final int count = (arguments == null) ? 0 : arguments.length;
+    // Starts false, so the first argument may be either required or optional; an empty or missing
+    // argument array passes the loop with no checks.
     boolean previousArgumentWasOptional = false;
-    for (int i = 0; i < arguments.length; ++i) {
-      previousArgumentWasOptional = verifyArgumentDefinition(functionDefinition, arguments[i], i, i == arguments.length - 1, previousArgumentWasOptional);
-    }
+    for (int i = 0; i < count; ++i) {
+      previousArgumentWasOptional = checkArgumentDefinition(functionDefinition, arguments[i], i, i == count - 1, previousArgumentWasOptional, violations);
+    }
+    // Always throws its violation; being the last check, it hides no other.
     verifyReturnType(functionDefinition);
   }
 
